The ad report screen always opens with no reason checked and submit disabled, even when the host already knows which reason the user most likely wants, for example after a choice made on an earlier screen. The user then has to pick the same reason again.

Let the host pass an optional integer fragment argument, `ad_report_selected_index`, holding the zero-based position of a reason in the list. The screen should open with that reason checked and submit enabled. A missing or out-of-range position must behave as today, and a recreated view must keep the user's own choice, including a cleared one.

The fragment takes a single input today. `loadReasons` reads the list stored under `ad_report_reasons`, `onViewCreated` then calls `setupViews`, and nothing after that touches the selection. Since no button is checked at that point, submit starts out disabled. A host that already knows the likely reason has no way to say so, and the user has to tap it again.

The natural carrier is another fragment argument, because the reasons already arrive that way. `BuzzAdReportActivity` creates the fragment with `AdReportFragment()`, so the no-argument constructor has to stay usable. A constructor parameter would be a poor fit anyway, since the platform recreates fragments through the empty constructor. I expose both argument keys as constants on the fragment, so a host need not repeat the strings. The value `ad_report_reasons` stays exactly as it is, because the host probably passes it as a literal.

I choose a position in the list rather than a reason object. The button ids are the reason indices, as the comment in `setupViews` says, so a position can be handed straight to `RadioGroup.check`. Passing a reason object would force me to match it against the list, and that depends on how `AdDislikeAndReportReason` defines equality, which I would have to check first. A position avoids the question.

The selection should go through the radio group instead of assigning `selectedRadio` directly. The checked-change listener already looks up the button from `checkedId` and stores it, and it also controls whether submit is enabled. If I set the field myself, the button would not look checked, and there would be a second place responsible for the submit state. The listener has to be registered and the buttons have to exist before `check` runs, so the new step comes after `setupViews`. The group may invoke the listener more than once for one `check` call, but that is harmless because each call stores the same button.

Take three reasons and `ad_report_selected_index` set to 1. Under the present code the value is never read, `selectedRadio` stays null and submit is disabled. With the new step, `reasons?.getOrNull(1)` finds the second reason, `check(1)` checks its button, and the listener stores that button. `submitReport` then posts the reason held in that button's tag, without any further tap.

Now take the same three reasons with the value 5. `getOrNull(5)` returns null and the method returns before it touches the group, so the screen opens as it does today. A missing key gives `View.NO_ID`, which is -1, and `getOrNull(-1)` is null as well. A missing or empty list ends the same way. I prefer this quiet fallback to an exception, because a bad hint should not stop someone from reporting an ad.

Recreation needs the most care. After `onViewCreated`, the platform restores the saved checked state of the buttons. If the preselected button were checked first and the user had cleared the selection earlier, restoring an unchecked state could leave the group pointing at a button that no longer looks checked. So I skip the preselection when `savedInstanceState` is not null. That check alone misses a fragment instance whose view is destroyed and built again, where the bundle can be null although view state is still restored. A flag on the instance covers that case, because the preselection is considered only the first time a view is created.

A test should open the fragment with position 1 of three reasons and assert that the second button is checked, submit is enabled, and submitting posts that reason. Other cases should cover a missing key, -1 and 5, each with nothing checked and submit disabled. Finally, a test should select another reason, or clear the selection, recreate the fragment, and confirm that the preselected reason does not come back.

@@ -33,8 +33,28 @@
 /**
  * UI of AdReportFragment
  * 1. submit button is enabled when a reason is selected
+ * 2. an optional argument picks the reason that is selected when the screen opens
  * */
 class AdReportFragment : AbsFragment() {
+
+    companion object {
+        /**
+         * Argument key of the reasons to show, an ArrayList of AdDislikeAndReportReason.
+         */
+        const val ARG_REASONS = "ad_report_reasons"
+
+        /**
+         * Argument key of the optional Int position, counted from 0 in the reasons list, of the
+         * reason that is checked when the screen opens. A position outside the list is ignored.
+         */
+        const val ARG_SELECTED_INDEX = "ad_report_selected_index"
+    }
+
+    /**
+     * True once the first view has been created, so that a later view of the same fragment keeps
+     * the user's choice instead of going back to the preselected reason.
+     */
+    private var preselectionHandled = false
 
     /**
      * Reasons read from the arguments; null when the key is absent, in which case no buttons or
@@ -89,10 +109,11 @@
         super.onViewCreated(view, savedInstanceState)
         loadReasons()
         setupViews()
+        applyPreselection(savedInstanceState)
     }
 
     private fun loadReasons() {
-        reasons = arguments?.getParcelableArrayList("ad_report_reasons")
+        reasons = arguments?.getParcelableArrayList(ARG_REASONS)
     }
 
     private fun tintMoreIcon(color: Int) {
@@ -105,7 +126,8 @@
 
     private fun setupViews() {
         // Button ids are the reason indices, so checkedId maps back to a button; when the group is
-        // cleared checkedId is -1, the lookup yields null and submit is disabled.
+        // cleared checkedId is -1, the lookup yields null and submit is disabled. A preselected
+        // reason goes through this listener too.
         requireView().findViewById<RadioGroup>(R.id.rg_ad_reasons).setOnCheckedChangeListener { group, checkedId ->
             selectedRadio = group.findViewById<View>(checkedId) as? AppCompatRadioButton
 
@@ -127,7 +149,8 @@
         requireView().findViewById<Button>(R.id.btn_ad_report_submit)!!.setDebounceOnClickListener {
             submitReport()
         }
-        // Sets the starting state, which is disabled because nothing is checked yet.
+        // Sets the starting state, which is disabled because nothing is checked yet; a preselected
+        // reason is checked only after all buttons have been added.
         requireView().findViewById<Button>(R.id.btn_ad_report_submit).isEnabled = selectedRadio != null
 
         // Each reason adds a button and then a divider, so three reasons give six children, with
@@ -151,6 +174,18 @@
         }
     }
 
+    private fun applyPreselection(savedInstanceState: Bundle?) {
+        if (preselectionHandled) return
+        preselectionHandled = true
+        // The saved view state already carries the user's choice, which may be no reason at all.
+        if (savedInstanceState != null) return
+
+        val index = arguments?.getInt(ARG_SELECTED_INDEX, View.NO_ID) ?: return
+        // A missing key gives -1, which is outside the list like any other invalid position.
+        if (reasons?.getOrNull(index) == null) return
+        requireView().findViewById<RadioGroup>(R.id.rg_ad_reasons).check(index)
+    }
+
     private fun submitReport() {
         // Returns without posting when nothing is selected or the tag is not a reason.
         val reason = selectedRadio?.tag as? AdDislikeAndReportReason ?: return
